When the custom list screen receives a result for a different set of filters, the new items replace the old ones, but nothing moves the list back to its start. Someone who has scrolled far down and then adds or removes a filter can land in the middle of an unrelated result and miss its first items. A result that answers different filters, or a different kind of list, should be shown from the top. A refresh under the same filters must keep the reader's place, and so must the first result after the screen is created.

CustomListItemsObserver applies a full result: it replaces the items of the list, sets the visibility of recyclerView from list.isNotEmpty(), and picks a message for an empty result. Nothing around that visibility call touches the scroll position. Whatever offset the reader had in the previous result is therefore left to the RecyclerView and its adapter, which probably keep the same position as long as the new list is long enough.

That is right for a refresh and wrong for a new question. Suppose the request holds one filter, field "ct" with value "5", and the reader is at position 40. The reader adds a second filter, "ct" with value "7", and a list of 60 items arrives. Today only the visibility is set after the swap, so the reader probably still looks at position 40 of a result whose first items were never on screen. With the new behaviour the remembered filters hold one pair and the current ones hold two, so they differ and the list goes to position 0.

The simplest answer would be to scroll to the top on every call, but the observer cannot assume that each delivery is a new question. The same LiveData probably also delivers after a reload or a change in the offline state, and a jump to the top would then lose the reader's place for no reason. So I need to know whether the criteria changed, and the observer is the natural place to remember that, because it sees every full result. In the example above, a second delivery with the same two pairs compares equal, and no scroll happens.

I compare the value of the request body together with its filters. Each filter is reduced to its field and value, because valueName is a display label and should not make two requests look different. The pairs go into a set, so the same filters in another order count as the same criteria. I build this as a fresh copy rather than keep a reference to requestBody: if the view model changes that object in place, a kept reference would always equal itself and the change would go unnoticed.

The moment of capture matters. Two or more "ct" filters can force the first tab, and selecting a tab probably runs a listener that may alter the request body. The list being applied still belongs to the body as it was before that. I therefore take the criteria straight after countFilters, ahead of the tab handling. If the listener does change the request, the result that follows is then recognised as a different list and starts from the top as well.

The first delivery needs its own rule. The fragment passes a new CustomListItemsObserver(this) to observeLiveData, so after the view is recreated the observer probably starts with no memory. At that point the RecyclerView may be restoring a saved position, and scrolling would undo it. A null shownCriteria therefore means that there is nothing to compare with, and the position is left alone. A missing request body is not the same thing: it gives a null value and an empty set, which is a normal state to compare against.

An empty result has no position to move to, so the scroll is skipped, but its criteria are still remembered. Going from filter "5" to an empty result for "7" and back to "5" therefore counts as two changes, and the last list opens at the top. I use scrollToPosition rather than a smooth scroll, because animating through rows of an unrelated list has no value. The call comes after the items are swapped. It still has to be checked that replaceItems in CustomListAdapter updates its data synchronously, since an asynchronous update could restore the old anchor afterwards.

The constructor and the invoke signature stay as they are, so the fragment needs no change. Tests should pin down five cases: a first result does not scroll, an added filter scrolls to 0, the same filters in reverse order do not scroll, a changed valueName alone does not scroll, and an empty result does not scroll but is remembered. One more test should mutate the same request body object between two calls and expect a scroll, because that is the case a careless comparison would miss.

@@ -2,7 +2,8 @@
  * Applies a full result to the custom list screen, replacing its items rather than appending them.
  * It first reconciles the tab layout with the number of "ct" filters in the view model's request
  * body. It then updates the title, filter count, first-load flag and selected-filter strip, and
- * last swaps the list and picks the empty-state message.
+ * last swaps the list and picks the empty-state message. A list that answers other criteria than
+ * the previous one is shown from the top; a refresh under the same criteria keeps its position.
  */
 package com.evladex.tabletki.catalog_feature.custom_list
 
@@ -15,6 +16,9 @@
 internal class CustomListItemsObserver(
     private val fragment: CustomListFragment
 ) : (List<Any>) -> Unit {
+    // Criteria of the last applied result; null until this observer receives its first one.
+    private var shownCriteria: ListCriteria? = null
+
     override fun invoke(list: List<Any>) {
         fragment.lastEditMode = fragment.viewModel.isOffline.get()
 
@@ -22,6 +26,12 @@
         val countFilters = fragment.viewModel.requestBody?.items?.filter {
             it.field == "ct"
         }?.size ?: 0
+        // Read before the tabs are touched, because selecting a tab may alter the request body
+        // while this list still answers the present one.
+        val criteria = currentCriteria()
+        // The first result has nothing to compare with, so a restored position is left alone.
+        val hasOtherCriteria = shownCriteria != null && shownCriteria != criteria
+        shownCriteria = criteria
         // Two or more "ct" filters force the first tab, unless it is already selected.
         if (countFilters > 1 && fragment.binding.tabLayout.selectedTabPosition != 0) {
             fragment.isFirstLoad = true
@@ -80,6 +90,10 @@
         )
 
         fragment.binding.recyclerView.setVisibleIf(list.isNotEmpty())
+        // The old offset means nothing in a list that answers other criteria.
+        if (hasOtherCriteria && list.isNotEmpty()) {
+            fragment.binding.recyclerView.scrollToPosition(0)
+        }
         if (list.isEmpty()) {
             // The root message appears only on the first tab with no filters; any filter or
             // another tab gets the general message.
@@ -91,4 +105,23 @@
         }
     }
 
+    // Copies the criteria out of the request body, so that a body changed in place still compares
+    // as different from the remembered one.
+    private fun currentCriteria(): ListCriteria {
+        val filters = fragment.viewModel.requestBody?.items?.map {
+            it.field to it.value
+        }.orEmpty()
+        return ListCriteria(
+            value = fragment.viewModel.requestBody?.value,
+            filters = filters.toSet()
+        )
+    }
+
+    // What a result answers. Each filter counts by field and value only; its display name and
+    // the order of the filters do not matter.
+    private data class ListCriteria(
+        val value: Any?,
+        val filters: Set<Any>
+    )
+
 }
